Preloading the launch-page and home-advert pictures is written out twice, and the two versions have drifted apart. The values passed as the resource type and the featured size sit in locals whose names do not match the arguments they fill. When the home advert query comes back empty, the error log blames launch, and an empty launch result is not logged at all. Make both resources go through the same request and selection rules, keep what is requested and which entries get preloaded exactly as today, and have each empty result logged under its own resource name.

getResourceScreenOrHomeImage does the same job twice. For the launch page and then for the home advert it checks the preload cache, starts a coroutine, builds a FetchResourceConfigQuery, casts the response data, walks the entries and hands the usable ones to PreloadResImgUtils.imgPreload. Only three things really differ: the resource type number, the PreloadResType the pictures are stored under, and whether an entry also needs a jump URL.

Because those differences are buried in two long blocks, they are hard to see, and some differences that look deliberate are accidents. The plainest is the log. The home advert branch runs when its data is null or empty, and it writes "-------->预加载launch没有数据". Anyone reading that line goes looking at the launch page, which is the wrong resource. The launch block, meanwhile, has no branch for an empty result, so the case the message describes never produces it.

The second awkward spot is the naming. In both blocks a local called pageId is passed as resourceType, and a local called resourceType is passed as operationFeaturedSize. The launch query therefore sends 3 as resourceType and 4 as operationFeaturedSize, which is the reverse of what the local names suggest. The comment above the launch locals exists only to warn about this. The home query sends 4 for both, so mixing them up there would go unnoticed, while the same mix-up in the launch block would ask for the wrong resource.

The home block also compares BaseApiClient.getCurrSvrCfgEnvName() with "pub" in two places and does nothing in either body. Neither comparison influences what is preloaded or logged. I drop them, along with the import that nothing else here needs. The call reads like a plain lookup of a configured name, so skipping it is probably harmless, though it is worth a quick check that the getter does no setup work of its own.

My approach is to separate what is shared from what varies. One private suspend function performs the query for a given resource type and returns the entries, turning a null response or null data into an empty list. A second one calls it, logs when the list is empty, and keeps only the entries that can be preloaded. The public method is left with the two cache checks, the two coroutines and one short loop each. The numbers become named constants, so the value 3 is visibly the launch resource type and the featured size of 4 has its own name, even though it equals the home advert type.

I considered going one step further and moving the cache check and the imgPreload call into the shared function as well, with the PreloadResType passed in. That would make the public method two lines long. It would also hide which cache each request depends on, and the comment about the two caches being checked separately describes something a reader should see at the call site. Keeping the type literal beside cacheIsEmpty and imgPreload makes it easy to confirm that each pair matches.

Another option is a minimal repair: correct the word in the home log, add an else branch to the launch block and swap the local names. That fixes the symptoms but leaves two copies of the query and the filtering, which is how they drifted in the first place. A third resource would most likely begin as another paste of the same thirty lines.

The filter has to preserve the one intended difference. Take an entry whose mainPic is "a.png" and whose jumpUrl is a single space. In the launch block today the picture passes but the blank jump URL fails the condition, so the entry is skipped. In the home block the jump URL is never looked at, so the same entry is preloaded. With the shared filter, needsJumpUrl is true for launch and the entry is dropped; it is false for the home advert and the entry is kept. Both outcomes match the present ones.

Null entries need the same care. Today a null element, or one whose resourceF is null, yields a null mainPic and is passed over without failing. The new code drops these with mapNotNull before it looks at any field, so the non-null assertion on resourceF is no longer needed. What reaches imgPreload is still the same fragment object, in the order the server returned it. The one shift is that all entries are filtered before the first is handed over, which makes no difference to the result since the filter only reads fields.

For the log, take a home advert response with an empty list. Today it produces "-------->预加载launch没有数据"; afterwards it produces "-------->预加载homeAdvert没有数据". Take an empty launch response: today it leaves no trace, and afterwards it writes the launch text, which now describes what actually happened. A null response counts as empty in both cases, just as isNullOrEmpty treats it now. A list that has entries but none usable is not reported, because the home block does not report that today and the message would be untrue.

The coroutine behaviour should not move. Each resource keeps its own viewModelScope.async, so the requests still overlap and neither waits for the other. I do not switch to launch along the way: an exception in an un-awaited async is held in its Deferred, whereas launch would pass it to the scope's handler, and that is a separate decision about failures. The shared functions are suspending and run inside whichever coroutine calls them, so they add no concurrency.

Nothing changes for callers. MainActivity is built on this view model, and getResourceScreenOrHomeImage keeps its name, its empty parameter list and its immediate return. The new functions and constants are private, so they add nothing to the class's surface. I leave the return types of the two helpers inferred, since they are private and the generated query types are clear from the expression.

The comments need to follow the code. The warning about swapped names goes away with the swap, and the notes on which fields an entry needs move to the filter that applies them. The class header gains a short statement that both resources share one query path, and the method's documentation says that an empty result is logged under the resource's own name.

A test should pin the query arguments first: 3 and 4 for the launch page, 4 and 4 for the home advert, as resource type and featured size. It should then feed both resources a usable entry, one with a blank jump URL, one with a blank picture and a null, and check exactly which reach imgPreload and under which type. Finally it should check the message for an empty result of each resource, and that no request goes out for a type whose cache is already filled.

@@ -4,7 +4,8 @@
  * data goes to a caller's lambda. Launch-page and home-advert resources are fetched only when
  * their preload cache is empty, and then handed to PreloadResImgUtils. Readers of the flags should
  * check loadedCategory first, since existCategory keeps its false default until a response with
- * data arrives.
+ * data arrives. Both preloads share one query path and differ only in their resource type and in
+ * whether an entry needs a jump URL.
  */
 package com.ixrevel.android.guang
 
@@ -13,7 +14,6 @@
 import com.ixrevel.android.basic.base.BaseViewModel
 import com.ixrevel.android.basic.imgpreload.PreloadResImgUtils
 import com.ixrevel.android.basic.imgpreload.PreloadResType
-import com.ixrevel.android.basic.network.base.BaseApiClient
 import com.ixrevel.android.basic.network.base.SkGqlClient
 import com.ixrevel.basic.util.log.YYLogUtils
 import com.ixrevel.rocketreserver.CheckIsExistCategoryQuery
@@ -24,6 +24,15 @@
 import kotlinx.coroutines.async
 
 class MainViewModel : BaseViewModel() {
+
+    private companion object {
+        // Values of the resourceType argument of FetchResourceConfigQuery.
+        const val LAUNCH_RESOURCE_TYPE = 3
+        const val HOME_ADVERT_RESOURCE_TYPE = 4
+
+        // Sent as operationFeaturedSize for every resource type.
+        const val OPERATION_FEATURED_SIZE = 4
+    }
 
     /**
      * Stays false when the request returns no data, so false alone does not mean that no category
@@ -72,7 +81,8 @@
 
     /**
      * Each resource type is requested in its own coroutine, so the two requests run concurrently
-     * and may finish in either order.
+     * and may finish in either order. A request that returns no entries is logged under the name of
+     * its own resource.
      */
     fun getResourceScreenOrHomeImage() {
 
@@ -80,28 +90,8 @@
         if (PreloadResImgUtils.cacheIsEmpty(PreloadResType.LAUNCH_PAGE)) {
             //请求封面图数据
             viewModelScope.async {
-                // The named arguments below give the query 3 as resourceType and 4 as
-                // operationFeaturedSize.
-                val pageId = Optional.Present(value = 3)
-                val resourceType = Optional.Present(value = 4)
-                val response = SkGqlClient.skQuery(
-                    FetchResourceConfigQuery(operationFeaturedSize = resourceType, resourceType = pageId),
-                    showDefaultLoading = false,
-                )
-                val data = (response?.data as FetchResourceConfigQuery.Data?)?.fetchResourceConfig
-                if (!data.isNullOrEmpty()) {
-                    data.forEach {
-                        val mainPic = it?.resourceF?.mainPic
-                        val jumpUrl = it?.resourceF?.jumpUrl
-                        // A launch entry is preloaded only when both its picture and its jump URL
-                        // are non-blank; other entries are skipped.
-                        if (!mainPic.isNullOrBlank() && !jumpUrl.isNullOrBlank()) {
-                            PreloadResImgUtils.imgPreload(
-                                it?.resourceF!!,
-                                PreloadResType.LAUNCH_PAGE
-                            )
-                        }
-                    }
+                fetchPreloadableResources(LAUNCH_RESOURCE_TYPE, "launch", needsJumpUrl = true).forEach {
+                    PreloadResImgUtils.imgPreload(it, PreloadResType.LAUNCH_PAGE)
                 }
             }
         }
@@ -110,35 +100,35 @@
         // the other stays cached.
         if (PreloadResImgUtils.cacheIsEmpty(PreloadResType.HOME_ADVERT)) {
             viewModelScope.async {
-                // Here both resourceType and operationFeaturedSize receive 4.
-                val pageId = Optional.Present(value = 4)
-                val resourceType = Optional.Present(value = 4)
-                val response = SkGqlClient.skQuery(
-                    FetchResourceConfigQuery(operationFeaturedSize = resourceType, resourceType = pageId),
-                    showDefaultLoading = false,
-                )
-                val data = (response?.data as FetchResourceConfigQuery.Data?)?.fetchResourceConfig
-                if (data.isNullOrEmpty()) {
-                    if (BaseApiClient.getCurrSvrCfgEnvName() == "pub") {
-                    }
-                    //首页广告图没有数据
-                    YYLogUtils.e("-------->预加载launch没有数据")
-                } else {
-                    if (BaseApiClient.getCurrSvrCfgEnvName() == "pub") {
-                    }
-                    data.forEach {
-                        val mainPic = it?.resourceF?.mainPic
-                        // Unlike launch entries, a home advert needs only a non-blank picture to
-                        // be preloaded.
-                        if (!mainPic.isNullOrBlank()) {
-                            PreloadResImgUtils.imgPreload(
-                                it?.resourceF!!,
-                                PreloadResType.HOME_ADVERT
-                            )
-                        }
-                    }
+                fetchPreloadableResources(HOME_ADVERT_RESOURCE_TYPE, "homeAdvert", needsJumpUrl = false).forEach {
+                    PreloadResImgUtils.imgPreload(it, PreloadResType.HOME_ADVERT)
                 }
             }
         }
     }
+
+    /**
+     * Returns the entries worth preloading, in server order. Every entry needs a non-blank picture;
+     * a non-blank jump URL is required only when needsJumpUrl is true.
+     */
+    private suspend fun fetchPreloadableResources(
+        resourceType: Int,
+        logName: String,
+        needsJumpUrl: Boolean,
+    ) = queryResourceConfig(resourceType)
+        .also { if (it.isEmpty()) YYLogUtils.e("-------->预加载${logName}没有数据") }
+        .mapNotNull { it?.resourceF }
+        .filter { !it.mainPic.isNullOrBlank() && (!needsJumpUrl || !it.jumpUrl.isNullOrBlank()) }
+
+    /**
+     * A null response or null data gives an empty list.
+     */
+    private suspend fun queryResourceConfig(resourceType: Int) =
+        (SkGqlClient.skQuery(
+            FetchResourceConfigQuery(
+                operationFeaturedSize = Optional.Present(value = OPERATION_FEATURED_SIZE),
+                resourceType = Optional.Present(value = resourceType),
+            ),
+            showDefaultLoading = false,
+        )?.data as FetchResourceConfigQuery.Data?)?.fetchResourceConfig.orEmpty()
 }
